Tuning values taken from JVM system properties stick to the object that builds the JGroups configuration. Once a property has been present for one build, its value stays in use after the property is cleared, and a value given through a setter, such as the print-local-address choice, is lost for good. Each build should depend only on the properties set at that moment, falling back to the setter's value or the built-in default when a property is absent. Precedence, defaults, placeholder names and the unwrapped error for a non-numeric number should stay as they are.

The builder treats its fields as two things at once. A field such as pingTimeout starts as the built-in default of 3000, and initializeValues then assigns the result of getInt back into that same field. From then on the field holds whatever the last build read. The default that getInt receives as its fallback is therefore no longer the default but the previous answer, and nothing in the object remembers what the original was.

The effect is easiest to see with one property. Say multicast_ping_timeout is "5000" for the first build. Today getInt returns 5000, pingTimeout becomes 5000, and the dictionary carries 5000. The property is then cleared and a second configuration is built. getInt finds null and returns its defaultValue, which is now 5000, so the template again gets 5000. With the new lines pingTimeout is never assigned, the second call falls back to 3000, and that is what goes into the dictionary.

Setters suffer in a less obvious way. Take setPrintLocalAddress(false) with multicast_pbcast_gms_print_local_addr set to "true". The first build overwrites pbcastGMSPrintLocalAddress with true, and the caller's false is gone. Clearing the property and building again still gives true today. Under the new lines the property wins while it is set, and false comes back as soon as it is absent. The authentication properties follow the same pattern, since authAuthProperties is both the setter's field and the target of the refresh.

A failed build leaves traces too. initializeValues assigns in sequence, so if multicast_ping_timeout is "5000" and multicast_fd_max_tries is "five", the ping timeout is already stored when Integer.parseInt throws for the second one. If both properties are then cleared, the next build uses 5000 for the ping timeout although no build ever succeeded with it. Once resolution only writes into a local map, a NumberFormatException discards that map and the object is exactly as it was.

The cause is the write-back, so I want to remove it and not compensate for it. getDictionary already has one entry per placeholder, and each of those entries except address and port has the same name as the system property behind it. That makes it the natural place to resolve the value: each put except those two asks getInt, getString or getBoolean for the property and passes the field as the fallback. initializeValues then has no work left and can go entirely.

I considered keeping initializeValues and giving every tuning value a second field, one for the default and one for the effective value. That would fix the stale fallback, but it doubles a long list of fields and still leaves per-build state on the object for no benefit. Resetting all fields to their defaults at the start of each build is worse, because it would wipe out values that came from setters. Resolving into the map needs neither.

The new put lines use the class's existing property-name constants instead of repeating literals. Each name now serves as the property to read and the placeholder to fill, and writing a literal twice on one line invites a typo that would silently ignore a property. The one thing to check is that every constant spells exactly the literal it takes the place of, because a mismatch would leave a placeholder unfilled. Address and port keep their literals, as they have no property behind them.

The TTL is the one entry with an extra rule. Today a ttl of zero or more wins over multicast_udp_ip_ttl, and the property is not even parsed in that case. The conditional in the new put keeps both halves: with ttl at 32 and the property at "abc" the result is 32 with no exception, while with ttl at -1 and no property the result is 64 from udpIPTTL. The unset case is where the old code could hand back an earlier property value.

Order matters in getPropertiesElement. At present initializeValues runs ahead of getConfigPattern, so a malformed number is reported before any trouble loading the template. If resolution simply moved into getDictionary at its current position, a caller with both problems would get the wrapped IOException instead of the NumberFormatException. I therefore build the dictionary first and load the template second. Within the dictionary the entries already follow the sequence of the old assignments, so the first bad property reported is also the same one.

That swap has one small visible consequence. The debug message listing the dictionary is produced inside getDictionary, so with debug logging on it will now appear even when loading the template fails afterwards. Its text does not change, and it still works from a separate masked map. I think that is acceptable, and arguably useful when diagnosing a bad template location, and I prefer it to altering which exception the caller receives.

The types in the map have to stay the same, because the template formatter probably turns each value into text in its own way. getInt yields an int and is boxed to Integer just as the field was, the print-local-address entry stays a Boolean, and the strings pass through unchanged. The conditional for the TTL has int on both sides, so it boxes to Integer as well. fdsockBindAddr remains null without its property, and that null still goes into the map as it does today.

SimpleCache keeps a DefaultMulticastProperties in an instance field, so one object can live as long as the cache and serve more than one build. That is the situation in which a leftover value does harm. Whether the cache really asks for the element repeatedly still has to be checked, but the public method promises fresh values either way. Nothing it uses changes: the constructor, the setters and getPropertiesElement keep their signatures.

Several comments describe the write-back and would become false. The opening comment says the fields are refreshed, the class comment says most of them are rewritten in place, and the notes on ttl, udpIPTTL, fdsockBindAddr and setPrintLocalAddress all refer to values being overwritten or kept. I will bring each in line with the new behaviour. The class still has no locking, so the class comment should keep saying that, while adding that only the setters change a field. Overlapping builds then no longer overwrite each other's tuning values.

Tests should pin the sequence and not just a single build. One should build with multicast_ping_timeout at "5000", clear it, build again and expect 3000. Another should call setPrintLocalAddress(false), build with the property at "true", clear it and expect false. A third should fail on a non-numeric multicast_fd_max_tries, expect a bare NumberFormatException, then clear the properties and expect defaults throughout. A last one should set every property to a distinct value and look for each in the output, which also guards the constant names. Each test must restore the system properties it touches.

@@ -1,6 +1,7 @@
 /*
  * Builds the JGroups protocol stack configuration as a DOM element. getPropertiesElement first
- * refreshes most tuning fields from JVM system properties. It then loads an XML template, either
+ * resolves each tuning value from its JVM system property, or from the matching field while that
+ * property is not set. It then loads an XML template, either
  * from the URL in the multicast.config.file system property or from one of three bundled resources
  * chosen by multicast.security, and fills the template from a field dictionary through
  * SimpleTemplate. Finally it logs the result with the AUTH element masked and parses it. Address,
@@ -34,8 +35,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * No field is guarded by a lock, and every getPropertiesElement call rewrites most of them in
- * place.
+ * No field is guarded by a lock. Only the setters change a field; getPropertiesElement reads the
+ * fields as fallbacks and never writes to them.
  */
 public class DefaultMulticastProperties implements MulticastPropertiesInterface {
    private final static Logger logger = Logger.getLogger(DefaultMulticastProperties.class);
@@ -56,19 +57,19 @@
    private int multicastPort;
    /**
     * The value -1 marks the TTL as not set; setTtl only accepts 0 to 255, and any such value then
-    * overrides the multicast_udp_ip_ttl system property in initializeValues.
+    * overrides the multicast_udp_ip_ttl system property in getDictionary.
     */
    private int ttl = -1;
    /**
-    * The effective IP TTL placed in the template is recomputed on each build from ttl or the
-    * system property, and otherwise keeps its previous value (64 at first).
+    * The IP TTL placed in the template when neither setTtl nor the multicast_udp_ip_ttl system
+    * property supplies one.
     */
    private int udpIPTTL = 64;
    private int pingTimeout = 3000;
    private int pingInitialMembers = 2;
    /**
-    * Has no default, so it stays null unless the multicast_fd_sock_bind_addr system property is
-    * set; the null is still put into the dictionary.
+    * Has no default, so it is always null; that null is put into the dictionary unless the
+    * multicast_fd_sock_bind_addr system property is set.
     */
    private String fdsockBindAddr;
    private int fdTimeout = 10000;
@@ -175,8 +176,8 @@
    
 
    /**
-    * This setting only lasts until the next build if the multicast_pbcast_gms_print_local_addr
-    * system property is set, because initializeValues then overwrites it.
+    * The multicast_pbcast_gms_print_local_addr system property takes precedence over this setting
+    * while it is set; the setting applies again once the property is cleared.
     */
    public void setPrintLocalAddress(boolean printLocalAddress) {
       pbcastGMSPrintLocalAddress = printLocalAddress;
@@ -190,13 +191,12 @@
    @Override
    public Element getPropertiesElement() {
 	   try  {
-	      // This must run before getDictionary so the dictionary sees refreshed values. Fields are
-	      // overwritten in place, so a value read once persists after its property is cleared. A
-	      // non-numeric integer property throws NumberFormatException, which none of the catch
-	      // blocks below handle, so it reaches the caller unwrapped.
-	      initializeValues();
+	      // The dictionary is built before the template is loaded, so a bad property is reported
+	      // ahead of any template failure. A non-numeric integer property throws
+	      // NumberFormatException, which none of the catch blocks below handle, so it reaches the
+	      // caller unwrapped.
+		   Map<String, Object> dictionary = getDictionary();
 		   String template = getConfigPattern();
-		   Map<String, Object> dictionary = getDictionary();
 		   // Fills the template's placeholders from the dictionary; which placeholders exist
 		   // depends on the template that was chosen.
 		   SimpleTemplate t = new SimpleTemplate(template, dictionary);
@@ -238,36 +238,37 @@
 }
    
    /**
-    * Maps each template placeholder name to the current field value, boxing numbers and booleans.
-    * The keys repeat the system property names read by initializeValues, except the address and
-    * port entries, which come only from the setters.
+    * Maps each template placeholder name to its value for this build, boxing numbers and booleans.
+    * A system property of the same name wins while it is set, and the field is the fallback. The
+    * address and port entries come only from the setters.
     */
    private Map<String, Object> getDictionary() {
       Map<String, Object> results = new HashMap<String, Object> ();
       results.put("multicast_udp_mcast_address", multicastAddress);
       results.put("multicast_udp_mcast_port", multicastPort);
-      results.put("multicast_udp_ip_ttl", udpIPTTL);
-      results.put("multicast_ping_timeout", pingTimeout);
-      results.put("multicast_ping_num_initial_members", pingInitialMembers);
-      results.put("multicast_fd_sock_bind_addr", fdsockBindAddr);
-      results.put("multicast_fd_timeout", fdTimeout);
-      results.put("multicast_fd_max_tries", fdMaxTries);
-      results.put("multicast_verify_suspect_timeout", verifySuspectTimeout);
-      results.put("multicast_pbcast_nakack_retransmit_timeout", nakackRetransmitTimeout);
-      results.put("multicast_unicast_timeout", unicastTimeout);
-      results.put("multicast_pbcast_gms_join_timeout", pbcastGMSJoinTimeout);
-      results.put("multicast_pbcast_gms_join_retry_timeout", pbcastGMSJoinRetryTimeout);
-      results.put("multicast_pbcast_gms_leave_timeout", pbcastGMSLeaveTimeout);
-      results.put("multicast_pbcast_gms_digest_timeout", pbcastGMSDigestTimeout);
-      results.put("multicast_pbcast_gms_merge_timeout", pbcastGMSMergeTimeout);
-      results.put("multicast_pbcast_gms_print_local_addr", pbcastGMSPrintLocalAddress);
-      results.put("multicast_encrypt_sym_init", encryptSymInit);
-      results.put("multicast_encrypt_sym_algorithm", encryptSymAlgorithm);
-      results.put("multicast_encrypt_asym_init", encryptAsymInit);
-      results.put("multicast_encrypt_asym_algorithm", encryptAsymAlgorithm);
-      results.put("multicast_auth_auth_class", authAuthClass);
-      results.put("multicast_auth_auth_properties", authAuthProperties);
-      results.put("multicast_frag2_frag_size", frag2FragSize);
+      // An explicit setTtl value wins over the system property, which is then not read at all.
+      results.put(UDP_IP_TTL, (ttl >= 0) ? ttl : getInt(UDP_IP_TTL, udpIPTTL));
+      results.put(PING_TIMEOUT_PROPERTY, getInt(PING_TIMEOUT_PROPERTY, pingTimeout));
+      results.put(PING_INITIAL_MEMBERS_PROPERTY, getInt(PING_INITIAL_MEMBERS_PROPERTY, pingInitialMembers));
+      results.put(FD_SOCK_BIND_ADDR_PROPERTY, getString(FD_SOCK_BIND_ADDR_PROPERTY, fdsockBindAddr));
+      results.put(FD_TIMEOUT_PROPERTY, getInt(FD_TIMEOUT_PROPERTY, fdTimeout));
+      results.put(FD_MAX_TRIES_PROPERTY, getInt(FD_MAX_TRIES_PROPERTY, fdMaxTries));
+      results.put(VERIFY_SUSPECT_TIMEOUT_PROPERTY, getInt(VERIFY_SUSPECT_TIMEOUT_PROPERTY, verifySuspectTimeout));
+      results.put(PBCAST_NAKACK_RETRANSMIT_TIMEOUT_PROPERTY, getString(PBCAST_NAKACK_RETRANSMIT_TIMEOUT_PROPERTY, nakackRetransmitTimeout));
+      results.put(UNICAST_TIMEOUT, getString(UNICAST_TIMEOUT, unicastTimeout));
+      results.put(PBCAST_GMS_JOIN_TIMEOUT_PROPERTY, getInt(PBCAST_GMS_JOIN_TIMEOUT_PROPERTY, pbcastGMSJoinTimeout));
+      results.put(PBCAST_GMS_JOIN_RETRY_TIMEOUT_PROPERTY, getInt(PBCAST_GMS_JOIN_RETRY_TIMEOUT_PROPERTY, pbcastGMSJoinRetryTimeout));
+      results.put(PBCAST_GMS_LEAVE_TIMEOUT_PROPERTY, getInt(PBCAST_GMS_LEAVE_TIMEOUT_PROPERTY, pbcastGMSLeaveTimeout));
+      results.put(PBCAST_GMS_DIGEST_TIMEOUT_PROPERTY, getInt(PBCAST_GMS_DIGEST_TIMEOUT_PROPERTY, pbcastGMSDigestTimeout));
+      results.put(PBCAST_GMS_MERGE_TIMEOUT_PROPERTY, getInt(PBCAST_GMS_MERGE_TIMEOUT_PROPERTY, pbcastGMSMergeTimeout));
+      results.put(PBCAST_GMS_PRINT_LOCAL_ADDRESS_PROPERTY, getBoolean(PBCAST_GMS_PRINT_LOCAL_ADDRESS_PROPERTY, pbcastGMSPrintLocalAddress));
+      results.put(ENCRYPT_SYM_INIT_PROPERTY, getInt(ENCRYPT_SYM_INIT_PROPERTY, encryptSymInit));
+      results.put(ENCRYPT_SYM_ALGORITHM_PROPERTY, getString(ENCRYPT_SYM_ALGORITHM_PROPERTY, encryptSymAlgorithm));
+      results.put(ENCRYPT_ASYM_INIT_PROPERTY, getInt(ENCRYPT_ASYM_INIT_PROPERTY, encryptAsymInit));
+      results.put(ENCRYPT_ASYM_ALGORITHM_PROPERTY, getString(ENCRYPT_ASYM_ALGORITHM_PROPERTY, encryptAsymAlgorithm));
+      results.put(AUTH_AUTH_CLASS, getString(AUTH_AUTH_CLASS, authAuthClass));
+      results.put(AUTH_AUTH_PROPERTIES, getString(AUTH_AUTH_PROPERTIES, authAuthProperties));
+      results.put(FRAG2_FRAG_SIZE, getInt(FRAG2_FRAG_SIZE, frag2FragSize));
       // Masking a copy keeps the real AUTH properties in the map that is returned.
       if (logger.isDebugEnabled()) {
          // the authentication token is masked in the logged copy
@@ -322,40 +323,6 @@
       throw new UnsupportedOperationException("Only getPropertiesElement is supported by DefaultMulticastProperties...");
    }
    
-   private void initializeValues() {
-	   // An explicit setTtl value wins over the system property; while ttl is still -1, the
-	   // property is read, and if it is absent the last value stays.
-	   if (ttl >= 0) {
-		   udpIPTTL = ttl;
-	   }
-	   else {
-		   udpIPTTL = getInt("multicast_udp_ip_ttl", udpIPTTL); 
-	   }
-	   pingTimeout = getInt("multicast_ping_timeout", pingTimeout);
-	   pingInitialMembers = getInt("multicast_ping_num_initial_members", pingInitialMembers);
-	   fdsockBindAddr = getString("multicast_fd_sock_bind_addr", fdsockBindAddr);
-	   fdTimeout = getInt("multicast_fd_timeout", fdTimeout);
-	   fdMaxTries = getInt("multicast_fd_max_tries", fdMaxTries);
-	   verifySuspectTimeout = getInt("multicast_verify_suspect_timeout", verifySuspectTimeout);
-	   nakackRetransmitTimeout = getString("multicast_pbcast_nakack_retransmit_timeout", nakackRetransmitTimeout);
-	   unicastTimeout = getString("multicast_unicast_timeout", unicastTimeout);
-	   pbcastGMSJoinTimeout = getInt("multicast_pbcast_gms_join_timeout", pbcastGMSJoinTimeout);
-	   pbcastGMSJoinRetryTimeout = getInt("multicast_pbcast_gms_join_retry_timeout", pbcastGMSJoinRetryTimeout);
-	   pbcastGMSLeaveTimeout = getInt("multicast_pbcast_gms_leave_timeout", pbcastGMSLeaveTimeout);
-	   pbcastGMSDigestTimeout = getInt("multicast_pbcast_gms_digest_timeout", pbcastGMSDigestTimeout);
-	   pbcastGMSMergeTimeout = getInt("multicast_pbcast_gms_merge_timeout", pbcastGMSMergeTimeout);
-	   pbcastGMSPrintLocalAddress = getBoolean("multicast_pbcast_gms_print_local_addr", pbcastGMSPrintLocalAddress);
-	   encryptSymInit = getInt("multicast_encrypt_sym_init", encryptSymInit);
-	   encryptSymAlgorithm = getString("multicast_encrypt_sym_algorithm", encryptSymAlgorithm);
-	   encryptAsymInit = getInt("multicast_encrypt_asym_init", encryptAsymInit);
-	   encryptAsymAlgorithm = getString("multicast_encrypt_asym_algorithm", encryptAsymAlgorithm);
-	   authAuthClass = getString("multicast_auth_auth_class", authAuthClass);
-	   // Whenever this system property is set, it overrides any token given through
-	   // setAuthenticationToken.
-	   authAuthProperties = getString("multicast_auth_auth_properties", authAuthProperties);
-	   frag2FragSize = getInt("multicast_frag2_frag_size", frag2FragSize);
-   }
-   
    private int getInt(String key, int defaultValue) {
 	   // Reads the property twice; a non-numeric value throws NumberFormatException from
 	   // Integer.parseInt.
